The projectsForIds query takes an ids variable that can name several projects, but it always asks for a single node from the start of the connection. When ids names more than one project, the surplus projects are missing from the response and nothing explains why. Callers need a check, requireAnswerable, that they can run on their ids before sending the request. It should fail with a message giving the limit, how many different projects were named and which ones. Repeated ids and an empty collection must pass. The selections and the arguments sent must stay as they are.

The root field projectsForIds is built with three arguments: after is the literal null, first is the literal 1, and ids is a CompiledVariable. Only ids comes from the caller. The two halves of this contract do not match, because ids can name any number of projects while the response can never hold more than one node. The comment above rootFields says that a caller cannot request more nodes, but it does not say what happens to a caller who names more projects than that.

What happens is a silent loss. Suppose a caller sends ids with the values p1, p2 and p3. Under the present lines the request goes out with first set to 1, and the connection can return at most one of the three projects. Such a response is probably well formed and carries no error, so the caller either treats two projects as nonexistent or fails later, when it looks one of them up. Neither symptom points back to the fixed argument, which is the actual cause.

I want the failure to happen before the request, in terms of the ids the caller passed. I therefore add requireAnswerable to the object, taking the ids and throwing IllegalArgumentException through require when they name more projects than the query can return. For p1, p2 and p3 the message says that projectsForIds is limited to first: 1, that ids names 3 different projects (p1, p2, p3), and that the response would leave out 2 of them. It ends with the remedy, which is to send one request for each id. For p1 alone the function returns normally.

The obvious alternative is to raise first, or to bind it to a variable. That would change what is sent to the server for every existing caller, and the header comment presents the single node as the deliberate difference from ProjectsForIdsPageQuery. Running the check automatically is not possible here either. This object only describes the selections, and the value of ids does not exist when rootFields is built. The check therefore has to be a function that callers invoke with their own value, and the header comment should tell them about it.

Two inputs need care. If ids holds p1 twice, it still names one project, which one node can cover, so I count distinct values and let it pass. If ids is empty, no project is requested and none can be lost, so I let that pass as well; rejecting it would be a separate policy that this mismatch does not justify. The parameter is Collection<Any>, because nothing here fixes whether an id is a string or a number, and the non-null element type keeps null from being counted as a project.

The message must stay readable when a caller passes a very long list. I print at most five ids and let joinToString mark the rest with its usual ellipsis, while the count in the message still covers all distinct ids. With seven different ids the text therefore shows the first five followed by an ellipsis, says that 7 projects are named, and says that 6 would be left out.

The limit must not exist in two places, or the check could drift away from the argument. I move the 1 into a private constant, NODE_LIMIT, and use it both for the first argument and in the check. Its value is still 1, so the argument carries the same value as before. The comment above rootFields calls first a literal, so it has to be reworded to name the constant and to point at the check. The selections property keeps its name, type and value, which matters because ProjectStep1Query builds its data field from it. That class gains nothing until it calls the check itself, and adopting it there is a separate step.

A test should pin down that one id, the same id twice and an empty list are accepted, and that two different ids throw IllegalArgumentException with both ids and the count 2 in the message. A case with more than five ids should confirm that the listing is shortened while the count is not. It is also worth asserting that the first argument of projectsForIds still has the value 1, since the check is only correct while the two agree.

@@ -3,7 +3,9 @@
  * node is read through a Project fragment whose fields come from ProjectDetails. pageInfo is read
  * through a PageInfo fragment from PageInfoFields2. Unlike ProjectsForIdsPageQuery, the first
  * argument is fixed to 1 and after to null, so each request asks for a single node from the start
- * of the connection.
+ * of the connection. The server is not asked for the other projects when ids names several, and
+ * the response does not say that they were left out. Callers whose ids may name more than one
+ * project should pass them to requireAnswerable before sending the request.
  */
 package app.graphql.queries
 
@@ -23,6 +25,12 @@
 import app.graphql.schema.StringScalarType
 
 object ProjectsForIdsQuery {
+  /** The value of the first argument, and so the most projects that one response can hold. */
+  private const val NODE_LIMIT = 1
+
+  /** How many ids an error message lists before it is cut short. */
+  private const val MAX_IDS_IN_MESSAGE = 5
+
   private val projectFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringScalarType.stringScalar.notNull()).build(),
     CompiledFragment.Builder("Project", listOf("Project"))
@@ -51,15 +59,16 @@
   )
 
   /**
-   * first is the literal 1 and after the literal null. Neither is bound to a variable, so a caller
-   * cannot request later pages or more nodes without editing these values.
+   * first is the constant [NODE_LIMIT] and after the literal null. Neither is bound to a variable,
+   * so a caller cannot request later pages or more nodes without editing these values.
+   * [requireAnswerable] rejects ids that would need more nodes than that.
    */
   private val rootFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("projectsForIds", ProjectConnectionType.type)
       .arguments(
         listOf(
           CompiledArgument.Builder(QueryType.after).value(null).build(),
-          CompiledArgument.Builder(QueryType.first).value(1).build(),
+          CompiledArgument.Builder(QueryType.first).value(NODE_LIMIT).build(),
           CompiledArgument.Builder(QueryType.ids).value(CompiledVariable("ids")).build(),
         ),
       )
@@ -68,4 +77,21 @@
   )
 
   val selections: List<CompiledSelection> = rootFields
+
+  /**
+   * Checks that one request can return every project named by [ids], the value meant for the ids
+   * variable. An id that is repeated counts once, and an empty collection is accepted because it
+   * names no project that could be left out.
+   *
+   * @throws IllegalArgumentException if [ids] names more projects than the query asks for
+   */
+  fun requireAnswerable(ids: Collection<Any>) {
+    val distinctIds = ids.distinct()
+    require(distinctIds.size <= NODE_LIMIT) {
+      val listedIds = distinctIds.joinToString(limit = MAX_IDS_IN_MESSAGE)
+      "projectsForIds is limited to first: $NODE_LIMIT, but ids names ${distinctIds.size} " +
+        "different projects ($listedIds). The response would leave out " +
+        "${distinctIds.size - NODE_LIMIT} of them; send one request for each id instead."
+    }
+  }
 }
